DeliApp builds its language and configuration features by hand and keeps them as two separate late-initialised properties. A helper has to fill these in the right order, and both the early context hook and onCreate then reach into them. The compiler checks none of this, so a reordered or forgotten assignment only shows up as a crash at startup. Please rework this so that the two features form one unit that is either fully built or absent, with a single assignment left to get right. Language wrapping, the Koin modules and the startup order must stay as they are.

DeliApp needs two feature objects before Koin exists. The helper initFeatures creates languageFeatureInitializer, reads languageProvider and languageUpdater from it, and uses them to create configurationFeatureInitializer. Both are lateinit properties of the application class. attachBaseContext calls the helper and then wraps the base context through configurator, and onCreate later asks both objects for their Koin modules.

The weakness is that the state is split in two while the rules about it live only in a comment. A lateinit var can be read anywhere in the class, and the compiler does not check whether it has been assigned. It can also be assigned again. The configurator getter makes this harder to notice, because it sits directly under two properties declared with by inject(), although it does not come from Koin at all. It depends on a different moment in the startup sequence than its neighbours do.

I want a private nested class that takes the context in its constructor and holds both initializers as read-only properties. The application then keeps one lateinit reference to it. One such reference is unavoidable, because the Application object is constructed before a base context is available, so the features cannot be built in property initializers of DeliApp. What can be removed is the intermediate state in which one feature is set and the other is not.

I considered making each feature a lazy property instead. That would remove the lateinit declarations, but the first access would then decide when the features are built, and the context would have to come from a field or from the application itself. Inside attachBaseContext the application has no base context yet, so a lazy block that used this could fail. Building everything eagerly from the base parameter keeps the present timing explicit. Moving the features into Koin is not an option either, because wrapping happens before DependenciesLoader.load runs.

Take the mistake of moving the ConfigurationFeatureInitializer line to the top of initFeatures and reading the language values straight from the property. Under the present lines that compiles, and startup fails with an UninitializedPropertyAccessException for languageFeatureInitializer. In the new class, languageFeatureInitializer is a val with an initializer and the second feature is assigned in an init block below it. Moving that block above the declaration is rejected by the compiler, because the property would be read before it is initialised. The normal path gives the same result both ways: for a given base, configurator returns the configurator of the configuration feature built from that base, and wrapContext receives the same base.

The order of operations inside the constructor should not drift. The init block still reads languageProvider first and languageUpdater second, and passes them to ConfigurationFeatureInitializer as updater, then provider. I keep the two local values for that reason, since inlining them as arguments would swap the reads. That is probably harmless, but a restructuring has no need to rely on it. The modules also stay in their order, language first and configuration second, and they are still created only when onCreate asks for them.

I keep configurator as a private property of DeliApp with a getter, now delegating to the new holder, so code in the class that reads it needs no change. The one remaining rule is that the holder must be assigned before configurator is read. The comment on attachBaseContext has to say this in the new terms, because it currently names initFeatures and configurationFeatureInitializer as the things to watch. The header comment should also say where the two shared objects now live.

Nothing changes for callers. The holder is private, DeliApp keeps its name and its no-argument constructor, and the analytics and car selling job tests that configure DeliApp as their application still refer to it in the same way. The only difference appears in a broken state: if configurator were read too early, the exception would name the single holder property instead of configurationFeatureInitializer. The class itself never reaches that state, because the assignment is the first statement of attachBaseContext.

A test worth having starts DeliApp under the same kind of application configuration and resolves one dependency from the language module and one from the configuration module, which shows that both modules still reach Koin. It should also check that the application context carries the configured language, since that passes through wrapContext before onCreate. The compiler covers the construction order, so no test is needed for that. The night mode setting and the activityManager and appInitializer calls keep their places after the Koin load.

@@ -2,8 +2,8 @@
  * Sets up the application process. The language and configuration features are built before the
  * base context is attached, the Koin graph is loaded in onCreate, and startup services run last.
  * The Configurator from the configuration feature wraps the base context and rewrites every
- * configuration change. Both feature objects are shared between the early context hook and
- * onCreate, where they also contribute their Koin modules.
+ * configuration change. EarlyFeatures holds both feature objects, which are shared between the
+ * early context hook and onCreate, where they also contribute their Koin modules.
  */
 package ru.belnolor.app
 
@@ -30,28 +30,18 @@
      */
     private val activityManager: ActivityManager by inject()
     private val appInitializer: AppInitializer by inject()
+
+    /** Does not come from Koin: assigned once, at the start of attachBaseContext. */
+    private lateinit var earlyFeatures: EarlyFeatures
     private val configurator: Configurator
-        get() = configurationFeatureInitializer.configurator
-
-    private lateinit var languageFeatureInitializer: LanguageFeatureInitializer
-    private lateinit var configurationFeatureInitializer: ConfigurationFeatureInitializer
-
-    private fun initFeatures(context: Context) {
-        languageFeatureInitializer = LanguageFeatureInitializer(context, AppLanguageConfiguratorImpl())
-
-        val languageProvider = languageFeatureInitializer.languageProvider
-        val languageUpdater = languageFeatureInitializer.languageUpdater
-
-        configurationFeatureInitializer = ConfigurationFeatureInitializer(languageUpdater, languageProvider)
-    }
+        get() = earlyFeatures.configurator
 
     /**
-     * attachBaseContext runs before onCreate, so the lateinit features are created here.
-     * configurator reads configurationFeatureInitializer and would throw if initFeatures had not
-     * run first.
+     * attachBaseContext runs before onCreate, so the early features are created here.
+     * configurator reads earlyFeatures and would throw if it had not been assigned first.
      */
     override fun attachBaseContext(base: Context) {
-        initFeatures(base)
+        earlyFeatures = EarlyFeatures(base)
         super.attachBaseContext(configurator.wrapContext(base))
     }
 
@@ -64,10 +54,7 @@
         DependenciesLoader.load(
             app = this,
             environmentModule = AppModuleEnvironmentSpecific,
-            additionalModules = listOf(
-                languageFeatureInitializer.createModule(),
-                configurationFeatureInitializer.createModule()
-            )
+            additionalModules = earlyFeatures.createModules()
         )
         // Forces light mode for the whole app, whatever the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -75,4 +62,29 @@
         appInitializer.initialize()
     }
 
+    /**
+     * The language and configuration features, which the app needs before Koin is loaded.
+     * Both are built by the constructor, so an instance never holds only one of them.
+     */
+    private class EarlyFeatures(context: Context) {
+
+        private val languageFeatureInitializer =
+            LanguageFeatureInitializer(context, AppLanguageConfiguratorImpl())
+        private val configurationFeatureInitializer: ConfigurationFeatureInitializer
+
+        init {
+            val languageProvider = languageFeatureInitializer.languageProvider
+            val languageUpdater = languageFeatureInitializer.languageUpdater
+            configurationFeatureInitializer = ConfigurationFeatureInitializer(languageUpdater, languageProvider)
+        }
+
+        val configurator: Configurator
+            get() = configurationFeatureInitializer.configurator
+
+        fun createModules() = listOf(
+            languageFeatureInitializer.createModule(),
+            configurationFeatureInitializer.createModule()
+        )
+    }
+
 }
